Navigating by action id through `w8.z` goes wrong in two situations. If the action is declared on a graph and leads to the screen that is already shown, the same screen goes on the back stack a second time, so Back appears to do nothing. If the controller has no graph yet, the call throws instead of ignoring the action. An action that would only repeat the shown screen should be ignored, and so should any action before a graph is set. Actions that reuse or pop the current entry, or carry their own default arguments, must still be followed.

The function `w8.z` is meant to be a guarded navigate: its comment says the action is followed only when the current destination has it. The condition asks `currentDestination?.getAction(actionId)` first, then `navController.graph.getAction(actionId)`, and calls `navigate(actionId)` if either one is non-null. The usual purpose of such a guard is to make a late or repeated call harmless, because after the first navigation the new destination no longer owns the action.

That works for an action declared on a single destination, but not for one declared on a graph. `NavDestination.getAction` searches the destination's own actions and then climbs through its parents, so every destination inside the graph has a graph-level action, including the one the action leads to. The condition is therefore still true when the user is already on the target, and `navigate` pushes another entry for the same screen.

The second fault is in the fallback itself. Before a graph is set, `currentDestination` is null, so evaluation moves on to `navController.graph`. That getter does not return null in this state; it throws an `IllegalStateException`. The condition that should answer "no, do not navigate" throws before it can answer.

Take a graph with a home screen and a settings screen, and a graph-level action to settings with no options. With home shown, one call gives the stack home, settings. A second call finds the action through the parent graph, and the present code gives home, settings, settings. With the new code, the second call sees that the action's `destinationId` equals the id of the shown destination and returns, so the stack stays at home, settings. For a controller without a graph, the same call throws today and returns quietly afterwards.

Comparing `destinationId` with the current id is not quite enough, because an action may point at a nested graph, and navigating there lands on that graph's start destination. I handle this by walking up from the shown destination: as long as each node is the start destination of its parent, the parent's id counts as a match too. For a nested graph with screens list and detail that starts at list, an action to the nested graph repeats the screen when list is shown, but is real navigation when detail is shown. Walking upwards needs only `parent` and `startDestinationId`, so there is no need to look up the target node in the graph.

Some actions to the current screen are deliberate and have to keep working. With single-top the library reuses the top entry by itself, so those go through. With a `popUpTo` that removes the shown entry, the result is a fresh replacement and not a second copy, so those go through too. The exception is a `popUpTo` naming the shown destination without being inclusive: it pops nothing at that point and still stacks a copy, so I treat it like an action without pop options.

Default arguments are the other legitimate reason to open the same destination again, since the same screen with different arguments can show different content. If the action has a non-empty `defaultArguments` bundle, I follow it. I don't compare that bundle with the arguments of the current entry, because the entry's bundle is also filled with destination defaults and a comparison could easily mislead. The price is that a repeated call of such an action can still stack entries, which is what happens today.

A simpler alternative would be to force single-top on every call to `navigate`. That would mean supplying options at the call, and options passed there replace the ones declared on the action, including its animations and pop behaviour. It would also deliver new arguments to an existing entry where today a new entry is created. Declining the pure repeat leaves the `navigate(actionId)` call itself as it is for everything that is followed.

For the missing graph I considered dropping the fallback and returning whenever `currentDestination` is null. But the back stack can be empty while a graph is set, and `navigate` then resolves the action against the graph, so the fallback has a real use. I keep it and read the graph through a small private accessor that turns the getter's `IllegalStateException` into null. The `try` covers only that getter, so an exception thrown by `navigate` still reaches the caller.

Two limits remain. If the shown screen was opened with its own arguments, an action to it that carries none is now ignored, although today it would open the screen with its defaults; `z` takes no arguments, so I consider that a repeat, but callers that might depend on it still have to be checked. A `popUpTo` naming a destination that is not on the back stack pops nothing, and such an action can still produce a copy. Detecting this would mean inspecting the back stack, which seems out of proportion here.

Tests should pin down the back stack after two calls of a graph-level action, and the case of a nested graph whose start destination is shown as well as one where another of its screens is shown. They should also check that single-top, an inclusive `popUpTo` and an action with default arguments are still followed, while a non-inclusive `popUpTo` of the shown screen is not. A controller without a graph should return without an exception, and an ordinary action owned by the current destination should navigate as before. The signature of `z` is unchanged, so callers need no change to compile.

@@ -6,8 +6,11 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import com.telrivio.wallet.managers.connect.WalletConnectionsManager
 
 // Short names MainActivity and MainViewModel use for library members and the app's own classes.
@@ -50,16 +53,56 @@
 /** getCurrentDestination */
 fun NavController.g(): NavDestination? = currentDestination
 
+/** The controller's graph, or null before one is set (the library's getter throws then). */
+private val NavController.graphOrNull: NavGraph?
+    get() = try {
+        graph
+    } catch (e: IllegalStateException) {
+        null
+    }
+
 /** The destination's id. */
 val NavDestination.Q: Int
     get() = id
 
-/** Navigates along the action with this id (followed only when the current destination has it). */
+/**
+ * Navigates along the action with this id. It is followed only when the current destination or a graph around it has
+ * the action, and not when it would only stack a second copy of the screen already shown.
+ */
 fun w8.z(actionId: Int, navController: NavController) {
-    if (navController.currentDestination?.getAction(actionId) != null || navController.graph.getAction(actionId) != null) {
-        navController.navigate(actionId)
+    val shown = navController.currentDestination
+    val action = shown?.getAction(actionId)
+        ?: navController.graphOrNull?.getAction(actionId)
+        ?: return
+    if (shown != null && action.onlyRepeats(shown)) return
+    navController.navigate(actionId)
+}
+
+/**
+ * Whether following this action from [shown] would only put the same screen on the back stack again. An action that
+ * reuses or pops the shown entry, or brings default arguments of its own, does more than that.
+ */
+private fun NavAction.onlyRepeats(shown: NavDestination): Boolean {
+    if (!shown.isReachedBy(destinationId)) return false
+    if (defaultArguments?.isEmpty() == false) return false
+    val options = navOptions ?: return true
+    return !options.shouldLaunchSingleTop() && !options.asksToPop(shown)
+}
+
+/** Whether navigating to [targetId] lands here: on the target itself, or where a target graph around it starts. */
+private fun NavDestination.isReachedBy(targetId: Int): Boolean {
+    var node: NavDestination = this
+    while (node.id != targetId) {
+        val parentGraph = node.parent ?: return false
+        if (parentGraph.startDestinationId != node.id) return false
+        node = parentGraph
     }
+    return true
 }
+
+/** Whether popUpTo is set (-1 means it is not) and does not stop short of [shown], the top of the back stack. */
+private fun NavOptions.asksToPop(shown: NavDestination): Boolean =
+    popUpToId != -1 && (popUpToId != shown.id || isPopUpToInclusive())
 
 /** The WalletConnect events, as Java callers name the property. */
 fun WalletConnectionsManager.getEventList() = eventList
